Each feature button label in the constants goes with one of the pipe-separated business-category lists, but nothing records which. Some pairs are obvious from their names. Others are not: "Car Service" filters on the four-wheeler list, and "Others" on the spares list. Every screen that turns a tapped button into a category filter has to know these pairs on its own, so adding a category means touching several places.

I want a single place in the shared constants that, given a feature label, returns its category list, or nothing for buttons that do not filter businesses. No existing constant should change.

Today the interface holds two parallel groups of strings. The FTR_ constants are the labels on the main display's feature buttons. The VAL_ constants are pipe-separated category lists that VehicloUtils.createBusinessRowItemsFromResults splits on "|". Nothing in the file links a label to its list. Most pairs share a stem, such as FTR_TOWING with VAL_TOWING or FTR_FUEL with VAL_FUEL. A few do not. FTR_CAR_SERVICE ("Car Service") probably pairs with VAL_FOUR_WHEELER_SERVICE, FTR_BIKE_SERVICE with VAL_TWO_WHEELER_SERVICE, and FTR_OTHERS with VAL_SPARES, whose list ends in "Others". That pairing probably lives in the screens that react to a button tap, so each of them repeats it.

What I want is a lookup next to the constants. Given a label like "Car Service", it returns "Four Wheeler Service|Premium Four Wheeler Service". Given a label with no category filter, such as "Favourites", "Profile" or "My Bookings", it returns null. Today there is no such call at all. A caller has to know that "Car Service" means VAL_FOUR_WHEELER_SERVICE.

The file is an interface, and the code suggests a few ways to add this. The simplest is a public String[][] constant of pairs, but any caller could overwrite its contents, and a linear scan is clumsy. A static method on the interface itself would need a Java 8 language level. For an Android project with uncertain desugaring, I would rather not depend on that. Renaming the constants so every stem matches would break the other files that refer to them. I will use a nested final class inside the interface. Such a class is implicitly static and compiles at any language level. It can have a static initializer, which the interface cannot, and it can hide an unmodifiable map behind one static accessor. It needs java.util.Collections, HashMap and Map, so those imports come in at the top.

The map covers every label that has a category list: Offers, Car Service, Bike Service, Others, Tyre Works, Towing, Body Works, Battery, Auto Spa, Door Step Service and Fuel. Each maps to the VAL_ constant by reference, not by a copied string, so the two can never drift apart. Labels for profile, bookings, history, remote search, favourites and the business-side screens get no entry on purpose, and the accessor returns null for them. I wrap the map with Collections.unmodifiableMap so no caller can add or remove pairs at runtime. A private constructor keeps the class from being instantiated.

One thing I keep as it is: VAL_OFFERS does not list "Door Step Service". The lookup just returns VAL_OFFERS as defined for "Offers". Whether door-step businesses should appear under offers is a separate question, and this feature does not change any existing result.

The header comment says none of the constants is computed and callers read them directly. That is still true of the constants, but it should also mention the new pairing so readers know it exists. I also add a short line above each constant group. Above the labels, it says that filtering labels are paired below. Above the category lists, it says that a new list for a new button needs an entry in the map. Without that reminder, the next person to add, say, a three-wheeler button would define both strings and forget the pairing.

Nothing that callers use today changes. The permission codes CALL_PERMISSION_REQUEST_RESULT, STORAGE_PERMISSION_REQUEST_RESULT, LOCATION_PERMISSION_REQUEST_RESULT and WAKELOCK_PERMISSION_REQUEST_RESULT keep their values and still work as case labels in the permission callbacks. All FTR_ and VAL_ strings stay character for character. A class nested in an interface also becomes a member of every class that implements it. No existing member shares the new class's name, so implementers will probably see no clash.

A test should check several things. Every label with a matching VAL_ constant returns that exact constant: "Car Service" gives the four-wheeler list and "Others" gives the VAL_SPARES string starting "Air Condition Works". Labels such as "Favourites" and "Profile", and a null argument, return null. HashMap.get accepts null, so the null case works. The test should also check that trying to put into the underlying map is impossible, though since the map is private, that is really ensured by construction.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared constants: preference names and keys, feature-button labels,
  * pipe-separated business-category lists and permission request codes. None is computed; callers
- * read them directly. VehicloUtils.createBusinessRowItemsFromResults splits the VAL_ lists on "|"
- * when it filters businesses, so each token must match a business type exactly, including case and
- * spacing.
+ * read them directly, and FeatureCategories pairs each filtering feature label with its list.
+ * VehicloUtils.createBusinessRowItemsFromResults splits the VAL_ lists on "|" when it filters
+ * businesses, so each token must match a business type exactly, including case and spacing.
  */
 package com.tallevel.vehiclo.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface VehicloAppConstants {
     /**
@@ -18,6 +22,7 @@
     public static final String WELCOME_DISMISSED = "WELCOME_DISMISSED";
 
     // Values for Feature Buttons in Main Display
+    // Labels that filter businesses are paired with their VAL_ list in FeatureCategories below
     public static final String FTR_OFFERS = "Offers";
     public static final String FTR_CAR_SERVICE = "Car Service";
     public static final String FTR_BIKE_SERVICE = "Bike Service";
@@ -40,6 +45,7 @@
     public static final String FTR_FUEL = "Fuel";
 
     // Enumerated values for Business Categories
+    // A list added for a new feature button also needs an entry in FeatureCategories
     public static final String VAL_OFFERS = "Four Wheeler Service|Premium Four Wheeler Service|Two Wheeler Service|Premium Two Wheeler Service|Air Condition Works|Spares And Accessories|Heavy Vehicle Service|Three Wheeler Service|Mechanical Work|Electrical Works|Transportation|Others|Tyre Works|Battery|Auto Spa|Body Works|Fuel|Fuel CNG|Fuel LPG|Oil|Towing";
     public static final String VAL_TYRE_WORKS = "Tyre Works";
     /**
@@ -59,6 +65,42 @@
     public static final String VAL_DOOR_STEP = "Door Step Service";
     public static final String VAL_FUEL = "Fuel|Fuel CNG|Fuel LPG|Oil";
 
+    /**
+     * Pairs each feature button that filters businesses with the category list it filters on, so
+     * the label-to-list mapping lives next to the constants instead of in each screen. Labels whose
+     * button does not filter by category (favourites, profiles, bookings and the like) have no entry.
+     */
+    public final class FeatureCategories {
+        private static final Map<String, String> CATEGORIES_BY_FEATURE;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(FTR_OFFERS, VAL_OFFERS);
+            map.put(FTR_CAR_SERVICE, VAL_FOUR_WHEELER_SERVICE);
+            map.put(FTR_BIKE_SERVICE, VAL_TWO_WHEELER_SERVICE);
+            map.put(FTR_OTHERS, VAL_SPARES);
+            map.put(FTR_TYRE_WORKS, VAL_TYRE_WORKS);
+            map.put(FTR_TOWING, VAL_TOWING);
+            map.put(FTR_BODY_WORKS, VAL_BODY_WORKS);
+            map.put(FTR_BATTERY, VAL_BATTERY);
+            map.put(FTR_AUTO_SPA, VAL_AUTO_SPA);
+            map.put(FTR_DOOR_STEP, VAL_DOOR_STEP);
+            map.put(FTR_FUEL, VAL_FUEL);
+            CATEGORIES_BY_FEATURE = Collections.unmodifiableMap(map);
+        }
+
+        private FeatureCategories() {
+        }
+
+        /**
+         * Returns the pipe-separated category list for a feature button label, or null when the
+         * label has no category filter.
+         */
+        public static String forFeature(String featureLabel) {
+            return CATEGORIES_BY_FEATURE.get(featureLabel);
+        }
+    }
+
     // Permission Request Result
     public static final int CALL_PERMISSION_REQUEST_RESULT = 1;
     /**
